The pipeline in `UnifiedSearchRanker.rank` is hard to read. The rule for who may see an entry is one dense boolean that mixes `||` and `&&`. Scored entries travel as pairs, so the sort order is spelled in `first` and `second`. The group buckets are built by rescanning the ranked list for every group and copying into a mutable map that nothing mutates. Make the visibility rule, the tie-breaking order and the grouping each readable on their own. Results, their order, the caps and the response contents must stay exactly as they are.

The chain in `rank` does three separate jobs in the same breath: it decides who may see an entry, it orders the scored entries, and it prepares the list that is bucketed afterwards. Each job is correct as far as I can tell, but each is written so that a reader has to decode it. I want to change the wording of these steps and nothing about what comes out, because a ranking rule that is easy to misread is easy to break the next time someone adjusts it.

The visibility filter is the worst of them. It relies on `&&` binding tighter than `||`, with `entry.isSearchable && (...)` trailing two other alternatives and a second `||` buried in a long line. The real rule is a short decision: own and friends' entries always pass, anything else must be searchable, and then the answer depends on `visibility`. I move it into a private `isVisible` function with early returns and a `when` over `visibility`, and the explanatory comment goes with it as the function's documentation.

Working one entry through both forms helps. Take a stranger's searchable entry with `visibility` "private" and `allowFriendRequests` true. If its type is `User`, the present expression fails the "public" test and passes the inner conjunction, so it is kept; in the new form the "private" branch evaluates the type check and the flag and also gives true. If its type is `Post`, both give false. A visibility that is neither "public" nor "private" is rejected today because neither comparison holds, and the `else` branch says so openly. An entry that is not searchable but belongs to a friend still passes, since the ownership check comes first in both.

For the sort, the trouble is `Pair`. The comparator has to state its type as `Pair<SearchIndexEntry, Int>` and then speak of `it.second` and `it.first.updatedAtMillis`, which says nothing about scores. A small private `ScoredEntry` class gives the two halves names, and the comparator becomes a private `rankOrder` value with one key per line. Two entries that both score 120, updated at 2000 and 1000, come out with the 2000 one first under either version; if the timestamps match too, the lowercased title decides. The sort itself is still `sortedWith`, so complete ties are treated as before.

I considered destructuring the pairs in lambdas instead. That would help the `map` step a little, but the comparator would still need its explicit pair type, and every selector would have to unpack a pair to use one half. A plain class is enough here: the wrapper lives only between scoring and unwrapping, so it needs no equality or copying. The `?.let` around `score` stays, so an entry for which `score` gives null is still dropped before sorting.

The grouping step filters `ranked` once per group, turns empty results into null, and pours pairs into `mutableMapOf()`, although the result is only read. I replace that with a single `groupBy` on `group`, then walk `groupOrder`, keep the groups that have entries, and associate each with its bucket. With a ranked list of a in Events, b in Offers and c in Events, both versions give Offers holding b and Events holding a then c, and the flattened list is b, a, c.

Two properties matter in that step. `groupBy` keeps encounter order inside each bucket, so rank order survives, and `associateWith` keeps the order of the list it is called on, so `grouped.values.flatten()` still follows the fixed display order. Walking `groupOrder` rather than the keys of `byGroup` also means that a group absent from the fixed order remains left out of the response.

Callers use `allResults` both as a list and as a did-this-entry-match check on a single entry, so nothing may shift there. Tests should pin a private stranger's `User` entry with friend requests on and off, a private `Post` entry that stays hidden, a friend's unsearchable entry that stays visible, a score tie settled by `updatedAtMillis` and then by title, and the b, a, c grouping example.

@@ -21,6 +21,16 @@
         UnifiedSearchGroup.PostsAndFlash
     )
 
+    private class ScoredEntry(val entry: SearchIndexEntry, val score: Int)
+
+    /**
+     * Highest score first. Ties go to the most recently updated entry, then to the title that
+     * sorts first when lowercased.
+     */
+    private val rankOrder = compareByDescending<ScoredEntry> { it.score }
+        .thenByDescending { it.entry.updatedAtMillis }
+        .thenBy { it.entry.title.lowercase() }
+
     fun rank(
         query: String,
         entries: Iterable<SearchIndexEntry>,
@@ -39,27 +49,35 @@
         val ranked = entries
             .distinctBy { it.id }
             .asSequence()
-            // Own and friends' entries are always visible; others only when searchable and public,
-            // or private users who still accept friend requests.
-            .filter { entry ->
-                entry.ownerUid == context.currentUid ||
-                    entry.ownerUid in context.friendUids ||
-                    entry.isSearchable && (entry.visibility == "public" || (entry.type == SearchIndexType.User && entry.visibility == "private" && entry.allowFriendRequests))
-            }
+            .filter { entry -> isVisible(entry, context) }
             .filter { entry -> !isUsernameQuery || entry.type == SearchIndexType.User }
-            .mapNotNull { entry -> score(entry, normalizedQuery, terms, context)?.let { entry to it } }
-            .sortedWith(compareByDescending<Pair<SearchIndexEntry, Int>> { it.second }.thenByDescending { it.first.updatedAtMillis }.thenBy { it.first.title.lowercase() })
-            .map { it.first }
+            .mapNotNull { entry -> score(entry, normalizedQuery, terms, context)?.let { ScoredEntry(entry, it) } }
+            .sortedWith(rankOrder)
+            .map { it.entry }
             .take(if (isUsernameQuery) 20 else 40)
             .toList()
 
         // Each bucket keeps its rank order. allResults is rebuilt from the buckets, so it follows
         // group order rather than pure score order.
-        val grouped = groupOrder.mapNotNull { group ->
-            val items = ranked.filter { it.group == group }
-            if (items.isEmpty()) null else group to items
-        }.toMap(mutableMapOf())
+        val byGroup = ranked.groupBy { it.group }
+        val grouped = groupOrder
+            .filter { group -> group in byGroup }
+            .associateWith { group -> byGroup.getValue(group) }
         return UnifiedSearchResponse(normalizedQuery, isUsernameQuery, grouped, grouped.values.flatten())
+    }
+
+    /**
+     * Own and friends' entries are always visible. Others must be searchable, and either public or
+     * a private user who still accepts friend requests.
+     */
+    private fun isVisible(entry: SearchIndexEntry, context: UnifiedSearchContext): Boolean {
+        if (entry.ownerUid == context.currentUid || entry.ownerUid in context.friendUids) return true
+        if (!entry.isSearchable) return false
+        return when (entry.visibility) {
+            "public" -> true
+            "private" -> entry.type == SearchIndexType.User && entry.allowFriendRequests
+            else -> false
+        }
     }
 
     private fun score(
